Agreeing to record sharing can get lost if the user leaves the consent screen while the request is still running. The screen only listens for the server's reply while it is in the foreground. A reply that comes back while the user is away is dropped. The progress dialog is also gone when they return, so the screen looks idle even though the agreement may already be recorded. The user may then tap agree again or get stuck.

The screen should act on a reply that arrived while it was in the background as soon as the user returns. While the request is still pending, the user should again see that it is in progress.

Today the agree button shows a progress dialog and queues a ConsentAgreeIS job with the application context, and the answer comes back as a local broadcast carrying a "request_status" extra. The receiver for that broadcast is registered in onResume and unregistered in onPause, and onStop dismisses the progress dialog. The job runs independently of the activity, so its reply can easily arrive while the activity is paused or stopped. That happens if the user switches apps, the screen turns off, or another window comes up in front. In that window nothing is registered, LocalBroadcastManager finds no receiver, and the reply is simply discarded.

The effect on the user depends on what the reply would have said. With a status of 1, the server has accepted the consent. But "records" is never saved as the screen to open after login, CONSENT_JUST_AGREED is never set, and the user is never moved to the login screen. With -1 or 0, the no-internet or error dialog never appears. In every case the user comes back to a bare consent screen without a progress dialog, because onStop already dismissed it. Nothing says a request was ever made or that it finished. The only way forward is to tap agree again, which queues a second request for something the server may already have recorded.

Take a concrete run. The user taps agree, presses home, and the job broadcasts request_status 1 a second later. Under the present lines the broadcast reaches no one. On return the user sees the consent buttons, the preference stays false, and no move to login happens. Under the new lines the receiver is still registered and takes the broadcast, but the screen is not resumed, so it only records 1 as the pending status. When onResume runs, it clears the pending value and hands 1 to the same handling as before. The result is that "records" is saved, the just-agreed flag set to true, and the user moved to the login screen. A -1 reply in the same situation produces the no-internet dialog on return instead of nothing.

The fix has two halves. First, the receiver's lifetime widens to the activity's lifetime: it is registered in onCreate right after the listeners are wired, and unregistered in onDestroy before the superclass call. Second, the receiver no longer acts unconditionally. A flag tracks whether the screen sits between onResume and onPause. If a reply arrives outside that window, its status is stored in a field instead of being acted on, and onResume picks it up.

I do not act on the reply straight away while paused. The handling shows info dialogs with a tag, "error_dialog", which suggests Utils.showInfoDialog probably uses dialog fragments. Committing a fragment after the activity has saved its state tends to throw or silently lose the dialog. Starting the login screen from a stopped activity is also odd for the user, because they would come back to a screen they never saw open. Deferring to onResume keeps every visible effect at a point where the screen is actually in front. The deferral happens only after the progress dialog is dismissed, because dismissing is harmless at any time and onStop already does it there.

An alternative would be to keep the onResume/onPause registration and have the job leave its result somewhere durable, such as a preference the screen reads back on resume. That needs changes in ConsentAgreeIS and a new stored value, and it touches saved data other code might read. The job's broadcast is the existing contract, so I keep it as is and only make this screen better at receiving it. LocalBroadcastManager has no sticky broadcasts, so that is not an option either.

To move the logic between onReceive and onResume, I pull the existing if-chain out of the anonymous receiver into a private method on the activity, handleConsentResponse. Its behaviour is exactly what the chain does today. A status of 1 saves "records", sets CONSENT_JUST_AGREED and moves to login. A status of -1 shows the no-internet dialog, and 0 shows the generic error. Any other value only has the progress dialog dismissed. The missing-extra default of 0 stays in onReceive, where the extra is read.

The second part of the feature is the progress indication on return. A flag, awaitingConsentReply, is set when agree is tapped and cleared as the first thing in onReceive. In onResume, if there is no pending reply but the request is still outstanding and no progress dialog is showing, the dialog is shown again with the same empty title and R.string.pdlg_just_a_moment message the click uses. That covers returning before the job has answered. The onStop dismissal stays as it is, since the dialog should still not outlive the visible screen. Only its comment grows to say that onResume brings it back.

The pending status needs a value meaning "nothing pending". I use Integer.MIN_VALUE behind a private constant NO_PENDING_STATUS. 0 cannot serve because it is a real status: the error case, and also what a missing extra reads as. Any value the job actually sends, including unknown ones, is stored and later passed through the normal handling, where an unknown value still does nothing beyond the dismissal that already happened. If two replies arrive while paused, the later one replaces the earlier. Two replies can only come from two taps, and the latest state of the server is what matters.

The edge cases need care. The flag for "resumed" starts false, and onResume sets it before checking for pending work, so a reply that arrives between onCreate and the first onResume is also deferred correctly. LocalBroadcastManager probably delivers on the main thread through its handler, so the fields are only touched from the main thread and need no synchronisation. When the activity is destroyed, for instance by a configuration change while the request is running, the receiver is unregistered and the new instance starts with no knowledge of the request. That matches today's behaviour for recreation and does not make it worse. Saving the waiting flag in the instance state could leave a progress dialog spinning forever if the reply landed during the gap, so I leave that out.

The header comment and the comment on the registration method describe the receiver as living only between onResume and onPause, while the comments on the progress dialog field and onStop say nothing about it being shown again in onResume. The first two become false and the other two incomplete, so each is rewritten to describe the new lifetime and the deferral. The comment inside the old chain about saving the screen before leaving for login still holds and moves with the code.

No names other code relies on change. The class name stays, and so does the public CONSENT_JUST_AGREED constant, which the sign-in test reads after agreeing; it is still set on success. The broadcast action and the "request_status" extra are untouched, and the intent queued for ConsentAgreeIS still carries no extras. The disagree button keeps only showing its explanation dialog.

A test should send the consent broadcast with status 1 while the activity is paused and check that nothing has happened yet. It should then resume the activity and check that the just-agreed preference is true and the next activity is the login screen. A second case sends -1 while paused and expects the no-internet dialog only after resume. A third taps agree, pauses and stops, then resumes without any reply and expects the progress dialog to be showing again. Finally, a reply while resumed should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * button shows a progress dialog and queues ConsentAgreeIS work, and the result comes back as a
  * local broadcast with a "request_status" extra. On success it saves "records" as the screen to
  * open after login, sets the just-agreed preference and moves to the login screen; on failure it
- * shows a no-internet or error dialog. The receiver is registered only between onResume and
- * onPause, and disagreeing shows an info dialog without sending anything.
+ * shows a no-internet or error dialog. The receiver lives from onCreate to onDestroy; a reply that
+ * arrives while the screen is paused is kept and handled in onResume, and the progress dialog is
+ * shown again there while the reply is still outstanding. Disagreeing shows an info dialog without
+ * sending anything.
  */
 package com.lanberel.healthpie.loginRegistration;
 
@@ -39,9 +41,30 @@
     private Activity baseActivity;
 
     /**
-     * Shown when agree is tapped; dismissed when a reply arrives or in onStop.
+     * Shown when agree is tapped and again in onResume while the reply is outstanding; dismissed
+     * when a reply arrives or in onStop.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Marks that no reply is waiting to be handled in onResume; never sent as a request status.
+     */
+    private static final int NO_PENDING_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * True from the agree tap until a reply arrives.
+     */
+    private boolean awaitingConsentReply = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Status of a reply that arrived while the screen was not resumed, or NO_PENDING_STATUS.
+     */
+    private int pendingResponseStatus = NO_PENDING_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +75,12 @@
         setContentView(R.layout.consent_b2b_records_activity);
 
         agreeListener();
+        registerBroadcastReceiverListener();
     }
 
     /**
-     * Registered in onResume and removed in onPause, so a reply sent while the activity is paused
-     * is not received.
+     * Registered in onCreate and removed in onDestroy, so a reply sent while the activity is paused
+     * or stopped is still received; onReceive keeps it until onResume.
      */
     private void registerBroadcastReceiverListener() {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -68,45 +92,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerBroadcastReceiverListener();
+        isScreenResumed = true;
+        if (pendingResponseStatus != NO_PENDING_STATUS) {
+            // A reply came in while the screen was away; handle it now that dialogs and the move
+            // to the login screen can be shown.
+            int status = pendingResponseStatus;
+            pendingResponseStatus = NO_PENDING_STATUS;
+            handleConsentResponse(status);
+        } else if (awaitingConsentReply && (progressDialog == null || !progressDialog.isShowing())) {
+            // onStop dismissed the dialog but the request is still running; show it again.
+            progressDialog = Utils.showProgressDialog(baseActivity,
+                    "", R.string.pdlg_just_a_moment);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        lbm.unregisterReceiver(onConsentMessageReceiver);
+        isScreenResumed = false;
     }
 
     private BroadcastReceiver onConsentMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            awaitingConsentReply = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // A missing extra reads as 0 and shows the generic error; 1 means success and -1 no
-            // internet, while any other value only dismisses the progress dialog.
+            // A missing extra reads as 0 and is handled like an error reply.
             int response_status = intent.getIntExtra("request_status", 0);
-            if(response_status == 1) {
-                // Saves the screen to open and the just-agreed flag before leaving for the login
-                // screen.
-                MTSettings.saveActivityOpenOnLogin("records");
-                DbPreferencesDbProxy.setDbPreferenceBoolean(CONSENT_JUST_AGREED, true);
-                Utils.moveToLoginScreen(baseActivity);
-            } else if (response_status == -1) {
-                Utils.showInfoDialog(R.string.dlg_title_no_net, R.string.no_internet_retry_string, "error_dialog", baseActivity);
-            } else if (response_status == 0) {
-                Utils.showInfoDialog(R.string.errorText, R.string.error_loading_retry_string, "error_dialog", baseActivity);
+            if (!isScreenResumed) {
+                // Kept for onResume; a later reply replaces an earlier one.
+                pendingResponseStatus = response_status;
+                return;
             }
+            handleConsentResponse(response_status);
         }
     };
+
+    /**
+     * Acts on a consent reply: 1 means success, -1 no internet and 0 shows the generic error,
+     * while any other value does nothing more.
+     */
+    private void handleConsentResponse(int response_status) {
+        if(response_status == 1) {
+            // Saves the screen to open and the just-agreed flag before leaving for the login
+            // screen.
+            MTSettings.saveActivityOpenOnLogin("records");
+            DbPreferencesDbProxy.setDbPreferenceBoolean(CONSENT_JUST_AGREED, true);
+            Utils.moveToLoginScreen(baseActivity);
+        } else if (response_status == -1) {
+            Utils.showInfoDialog(R.string.dlg_title_no_net, R.string.no_internet_retry_string, "error_dialog", baseActivity);
+        } else if (response_status == 0) {
+            Utils.showInfoDialog(R.string.errorText, R.string.error_loading_retry_string, "error_dialog", baseActivity);
+        }
+    }
 
 
     @Override
     public void onStop() {
         // Dismisses the progress dialog before the activity stops, so it does not outlive the
-        // visible screen.
+        // visible screen; onResume shows it again if the reply is still outstanding.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -115,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+        lbm.unregisterReceiver(onConsentMessageReceiver);
         super.onDestroy();
     }
 
@@ -127,6 +176,7 @@
                 // context; the intent carries no extras.
                 progressDialog = Utils.showProgressDialog(baseActivity,
                         "", R.string.pdlg_just_a_moment);
+                awaitingConsentReply = true;
 
                 Intent consentAgreeIntent = new Intent(getApplicationContext(), ConsentAgreeIS.class);
                 ConsentAgreeIS.enqueueWork(getApplicationContext(), consentAgreeIntent);
